When a row has no geometry or no key, the builder silently drops it. An importer that needs every input record to appear in the result has no way to notice that records were lost. Callers should be able to ask for a strict builder, chosen when it is constructed, that reports such a row with the offending column and row number. The default behaviour must stay as it is.

`finishRow` looks at the open row, which sits at index `rowCount` of every column. If a POINT, LINE or POLYGON column, or the column named `keyField`, holds null there, it removes that index from every column and returns. No trace of the row remains. The class already has a `strict` field, but the only constructor sets it to false and nothing reads it. So a caller that wants loud failure instead of silent loss has nothing to switch on.

I will add a second constructor that takes `keyField` and a `strict` flag. The existing one-argument constructor will delegate to it with false, so `new DataSetBuilder(mapping.keyField)` and the other current call sites behave exactly as before. In `finishRow`, the boolean `missing` becomes the name of the first rejecting column. This lets the strict path say which attribute was null.

The strict path still removes the row before it throws. That keeps every column consistent, so a caller that catches the exception and moves on is not left with a half-written row at index `rowCount`.

I considered throwing `DataSourceException`, since the add methods use it. But `finishRow` declares no checked exception, and it is called as a plain statement after the add calls, for example where location polygons are collected. Adding a `throws` clause would break those callers. The method already raises `RuntimeException` for "Missing attribute …", so a `RuntimeException` with a parallel message fits the existing style.

I considered putting the check inside the add methods. That would not work: a null geometry only matters once the whole row is known, and `endRow` deliberately keeps such rows. So the option belongs in `finishRow` and only there.

The object number in the new message is `rowCount` before any change. That is the same index the existing "Missing attribute" text reports, where it prints `rowCount - 1` after incrementing.

Example: a builder with key "id" has closed two rows, so `rowCount` is 2. A third row adds "c" under "id" and a null point under "Geometry". Today, and with `strict` false, `finishRow` removes index 2 from both columns and `rowCount` stays 2. With `strict` true, the same removal happens and then `RuntimeException("Missing value in column Geometry, object number 2")` is thrown. If "id" is null instead and comes first in the column order, the message names "id", because the scan stops at the first match in column order.

Tests should check four things:
- The one-argument constructor still drops the row without throwing.
- The strict builder throws with the expected column and number.
- After catching the exception, another complete row can be finished and `buildDataSet` yields only the complete rows.
- Nulls in ordinary STRING or NUMBER columns do not trigger the strict path.

@@ -44,32 +44,46 @@
     * @param keyField Name of column holding unique row keys.
     */
    public DataSetBuilder(String keyField) {
+      this(keyField, false);
+   }
+
+   /**
+    * @param keyField Name of column holding unique row keys.
+    * @param strict   If true, finishRow throws on a row with a null geometry or key value instead
+    *                 of silently dropping it.
+    */
+   public DataSetBuilder(String keyField, boolean strict) {
       // A null or empty key field makes ensureKeyField add a generated key column at build time.
       this.keyField = keyField;
-      strict = false;
-   }
-
-   /**
-    * Removes last row if it has any null values in a column holding geometry data or the key.
+      this.strict = strict;
+   }
+
+   /**
+    * Removes last row if it has any null values in a column holding geometry data or the key. In
+    * strict mode the row is removed as well, and then an exception names the offending column.
     */
    public final void finishRow() {
-      boolean missing = false;
+      String missingColumn = null;
       // Only geometry columns and the key column can reject a row; nulls elsewhere are kept. The
       // value checked is the one at index rowCount, the open row.
       for (int i = 0; i < columnTypes.size(); i++) {
          DataSet.FieldType type = columnTypes.get(i);
          String name = columnNames.get(i);
          if ((type == DataSet.FieldType.POINT || type == DataSet.FieldType.LINE || type == DataSet.FieldType.POLYGON || name.equals(keyField)) && ((List) columnValues.get(i)).get(rowCount) == null) {
-            missing = true;
+            missingColumn = name;
             break;
          }
       }
       // Removing index rowCount from every column leaves rowCount unchanged, so the next row
       // reuses the same slot.
-      if (missing) {
+      if (missingColumn != null) {
          // Restore pre row state - drop the row
          for (int i = 0; i < columnValues.size(); i++) {
             ((List) columnValues.get(i)).remove(rowCount);
+         }
+         // The row is already dropped, so a caller catching this can continue with the next row.
+         if (strict) {
+            throw new RuntimeException("Missing value in column " + missingColumn + ", object number " + rowCount);
          }
       } else {
          rowCount++;
